Points outside the map always collide with value 2, whichever side they fall on. A level with open sky cannot let a sprite jump above the top edge without hitting an invisible ceiling. Callers should be able to choose the value for points above the map and for points on the other sides. Unconfigured maps should behave exactly as they do now.

Today collisionAt answers three out-of-range cases before it touches the map: y < 0, y >= getPixelsHigh(), and x outside 0..getPixelsWide(). Each returns the literal 2. Sprite code compares the result against a level with collisionAt(x, y) > level. So with any level below 2, every point outside the map counts as solid, and the top edge works as a ceiling. That is right for the floor and the side walls. It is wrong for a stage where the sky should stay open above the visible tiles. The only workaround now is to pad the map data with empty rows.

I want the value configurable instead of hard-wired. Splitting into "above" and "everything else" covers the real case. Four separate values would be more than any level needs: below the map is a pit or floor, and the sides are walls, so those two naturally share a value. I keep the three checks in their current order, so a point that is both above and beside the map, say (-3, -5), still takes the first branch and gets the "above" value. I store the two values as fields that start at 2 and add one setter taking both. A fresh TileMap, like the one Stage creates on each load, therefore answers exactly as before until a caller opts in. tileAt is left alone: it has no bounds handling today, and collisionAt is the only path that needs one.

For example, collisionAt(10, -5) returns 2 now and still returns 2 by default. After setEdgeCollision(0, 2) it returns 0, so a sprite with level 0 passes above the top. collisionAt(-1, 40) and any point with y >= getPixelsHigh() keep returning 2 with those settings.

A test should pin down that the default is still 2 on all four sides. It should also check that after setEdgeCollision(0, 3) a point above gives 0 while points below and beside give 3, and that in-map answers such as the existing collisionAt(100, 85) are unchanged. The comment at the head of collisionAt has to describe the new values instead of a fixed 2.

@@ -47,6 +47,13 @@
 
     public int cellW, cellH;
 
+    /**
+     * Collision values reported for points outside the map: edgeAbove for points above the top
+     * edge, edgeOther for points below it or beside it. Both start at 2.
+     */
+    private int edgeAbove = 2;
+    private int edgeOther = 2;
+
     public TileMap(int screenWidth, int screenHeight)
     {
         // The screen size becomes the view size used by draw and, through loadTiles, the cache
@@ -90,21 +97,29 @@
         return (0 | mapData[y / (mapTilesH * tileH) * mapW + x / (mapTilesW * tileW)]) & 0xFF;
     }
 
+    public final void setEdgeCollision(int above, int other)
+    {
+        // Lets a map leave the sky open, for example with above 0, while the other edges stay
+        // solid.
+        edgeAbove = above; edgeOther = other;
+    }
+
     public final int collisionAt(int x, int y)
     {
-        // Anything above, below or beside the map counts as value 2.
+        // Anything above the map counts as edgeAbove, even when also beside it; anything below or
+        // beside it counts as edgeOther. Both default to 2.
         if (y < 0)
         {
-            return 2;
+            return edgeAbove;
         }
         if (y >= getPixelsHigh())
         {
-            return 2;
+            return edgeOther;
         }
 
         if (x < 0 || x >= getPixelsWide())
         {
-            return 2;
+            return edgeOther;
         }
 
         int tileNum = tileAt(x, y);
